The comma-separated ad id lists and the forum reply ids are used exactly as written. A blank entry, or a space after a comma, is handed out as a placement id, so a slot is created for an ad that cannot load and a turn of the rotation is wasted. Ids from these lists should come back without surrounding whitespace, and blank entries should be skipped, with the rotation moving only through the ids that remain. When no id remains, callers should get null, for forum replies too. Lists that are already clean must give the same ids in the same order.

The three methods that hand out ids from a list all trust the raw entries. nextInfoFlowAd and getFocusBanners split a string resource on commas and check only that the whole string is non-empty and that the array has a length. nextForumReplyId checks only that forumReplyIds is non-null and non-empty. None of them looks at a single entry, so a blank one goes out like any real id.

Such values are easy to write. A string resource wrapped over several lines normally ends up with a space where the line break was, and removing one id from the middle of a list leaves two commas together. String.split drops trailing empty parts, as the comment in getFocusBanners says, but it keeps empty parts at the start or in the middle, and it keeps every space. So the present guards catch a value made only of commas and miss the likelier mistakes.

Take an info flow value of "a,,b" with a stored index of 0. Today the first call returns "a" and stores 1, the second returns an empty string and stores 2, the third returns "b" and stores 3, and the fourth finds 3 out of range and starts again at "a". One turn in three is a dead slot. With blanks skipped there are two usable ids, so the calls return "a", then "b", then "a" again, and the stored values are 1, 2 and 1.

The callers make this worse. FragmentInformation tests nextInfoFlowAd() against null and then calls it again to build the AdSlot. With the value above and index 0, the test sees "a" and passes, and the slot is built with the empty string. A null test cannot protect against that, because blank is not null. If the method returns either a usable id or null, the test means what it is evidently meant to mean. It also holds across the two calls, since whether null comes back depends only on the configured list and never on the stored index.

I want one definition of a usable id, shared by all three methods. A small private helper, usableIds, takes the array of entries, trims each one, leaves out those that end up empty and keeps the order of the rest. The split stays with the two methods that read a comma list, and nextForumReplyId passes its array straight in. An empty resource needs no check of its own, because splitting an empty string gives one empty entry, which the helper drops. The old null check on forumReplyIds can go as well: the id fields resolve during class initialization, so the array is in place before the method can run.

The alternative is to keep the raw arrays and advance the index until it meets a non-blank entry. That would leave the stored index counting raw positions, but it needs a loop with its own stop condition for a list that is entirely blank, written once for each preference store. It also does nothing for getFocusBanners, which has no rotation. Filtering first is simpler, and the index arithmetic then works on a list where every position is valid.

The range check is duplicated in the two rotation methods, and both copies have to move to the filtered size, so I put it in rotationIndex. It returns the stored value when it is at least 0 and below the size, and 0 otherwise, which is the rule both methods apply now. Reading and writing the index stay in each method, because one uses ForumReplyAdPrefs and the other AdPrefs. The preference still holds the next index as an int. A value saved earlier may exceed a shorter filtered list, and the range check sends that back to 0.

For lists without blanks or stray spaces nothing changes: the filtered list equals the raw one and the sequence is identical. getFocusBanners still returns a String array or null, so OperationAdapter can keep its null test and its Arrays.asList call. For "a, b" it returns "a" and " b" today and will return "a" and "b".

The visible difference is the all-blank case. A flow value of " , " splits into two entries of one space each, so today the method returns a space, and it will return null. nextForumReplyId gains the same outcome when every reply id is blank, where it now returns an empty string. Its null return already exists for an empty array, but ReplyListPresenter passes the result straight into an InfoRequest, so it still has to be checked that a request with a null id is harmless there. One oddity remains: the null test in FragmentInformation uses up a turn of the rotation. Curing that belongs in the caller.

Tests should pin the sequence for "a,,b" from index 0, including the stored values, and the unchanged sequence for "a,b". They should also cover a negative index and one equal to the filtered size, both of which restart at the first id. For null, the cases are an empty value, ",," and " , ". A forum list with a blank first entry should return the second id on every call. The class comment and the comment on nextForumReplyId describe the index in terms of all entries, so both need to say that it counts usable ids.

@@ -2,8 +2,10 @@
  * Supplies ad placement ids and labels read from string resources, and rotates through lists of
  * ids across calls by keeping the next index in preferences. The id fields resolve during class
  * initialization through InfoManager.context, so that context must be set before AdConfig is first
- * used. Each rotation method reads a stored index and falls back to 0 when it is out of range. It
- * then stores that index plus one and returns the entry at the index it read.
+ * used. Ids taken from a list are trimmed and blank entries are skipped, so a rotation index counts
+ * usable ids only. Each rotation method reads a stored index and falls back to 0 when it is out of
+ * range. It then stores that index plus one and returns the usable id at the index it read, or it
+ * returns null and leaves the index alone when the list holds no usable id.
  */
 package com.dratetia.libraries.clinfo.widget.ad;
 
@@ -15,6 +17,9 @@
 import com.dratetia.libraries.clinfo.utils.prefs.ForumReplyAdPrefs;
 import com.dratetia.support.ad.data.AdData;
 import com.dratetia.support.ad.data.AdType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig {
 
@@ -42,55 +47,62 @@
         return null;
     }
 
+    /**
+     * Trims each entry and leaves out the blank ones, keeping the order of the rest. Splitting an
+     * empty string gives one empty entry, so an empty resource ends up as an empty list.
+     */
+    private static List<String> usableIds(String[] entries) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : entries) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the stored index when it lies within a list of the given size, and 0 otherwise.
+     */
+    private static int rotationIndex(int storedIndex, int size) {
+        return storedIndex >= 0 && storedIndex < size ? storedIndex : 0;
+    }
+
     public static String getStringRes(int res) {
         return InfoManager.context.getString(res);
     }
 
     /**
-     * With two ids, a stored index of 1 returns the second id and stores 2. The next call finds 2
-     * out of range, returns the first id and stores 1.
+     * With two usable ids, a stored index of 1 returns the second id and stores 2. The next call
+     * finds 2 out of range, returns the first id and stores 1.
      */
     public static String nextForumReplyId() {
-        if (forumReplyIds == null || forumReplyIds.length == 0) {
+        List<String> replyIds = usableIds(forumReplyIds);
+        if (replyIds.isEmpty()) {
             return null;
         }
-        int replyAdTurnIndex = ForumReplyAdPrefs.getReplyAdTurnIndex();
-        if (replyAdTurnIndex < 0 || replyAdTurnIndex >= forumReplyIds.length) {
-            replyAdTurnIndex = 0;
-        }
+        int replyAdTurnIndex = rotationIndex(ForumReplyAdPrefs.getReplyAdTurnIndex(), replyIds.size());
         ForumReplyAdPrefs.setReplyAdTurnIndex(replyAdTurnIndex + 1);
-        return forumReplyIds[replyAdTurnIndex];
+        return replyIds.get(replyAdTurnIndex);
     }
 
     public static String[] getFocusBanners() {
-        String focusBanners = getStringRes(R.string.clinfo_ad_focus_banner);
-        if (TextUtils.isEmpty(focusBanners)) {
+        List<String> bannerIds = usableIds(getStringRes(R.string.clinfo_ad_focus_banner).split(","));
+        if (bannerIds.isEmpty()) {
             return null;
         }
-        // String.split drops trailing empty parts, so a value made only of commas yields an empty
-        // array, and the method returns null.
-        String[] strings = focusBanners.split(",");
-        if (strings.length == 0) {
-            return null;
-        }
-        return strings;
+        return bannerIds.toArray(new String[0]);
     }
 
     public static String nextInfoFlowAd() {
-        String flows = getStringRes(R.string.clinfo_ad_info_flow);
-        if (TextUtils.isEmpty(flows)) {
+        List<String> flowIds = usableIds(getStringRes(R.string.clinfo_ad_info_flow).split(","));
+        if (flowIds.isEmpty()) {
             return null;
         }
-        String[] flowArray = flows.split(",");
-        if (flowArray.length == 0) {
-            return null;
-        }
-        int adIdIndex = AdPrefs.getAdIdIndex();
-        if (adIdIndex < 0 || adIdIndex >= flowArray.length) {
-            adIdIndex = 0;
-        }
+        int adIdIndex = rotationIndex(AdPrefs.getAdIdIndex(), flowIds.size());
         AdPrefs.setAdIdIndex(adIdIndex + 1);
-        return flowArray[adIdIndex];
+        return flowIds.get(adIdIndex);
     }
 
 }
